The ban screen relies on two framework idioms that are now deprecated. Back presses are blocked by overriding the activity's back-press method with an empty body. The animation handler is built with the no-argument constructor, which silently picks whatever looper the constructing thread has.

Both should use the supported replacements. Back presses must still be swallowed on every path, including direct calls to onBackPressed, without relying on an override the platform is phasing out. The handler should state plainly that it runs on the main thread. Visible behaviour must stay exactly as it is today.

Today the activity blocks the back key by overriding onBackPressed with an empty body and not calling super. That has long been the usual trick, but onBackPressed is deprecated in the androidx activity library and on recent platform versions. The supported route is the OnBackPressedDispatcher that ComponentActivity owns, which AppCompatActivity inherits. The base onBackPressed already forwards to that dispatcher. When the dispatcher finds an enabled callback, it hands the press to that callback and never reaches the default path that finishes the activity.

The override also has a gap. When predictive back is switched on, which is probably an opt-in in the manifest on newer devices, the system delivers back through the dispatcher. It does not call onBackPressed. So the empty override is not the one place that decides whether the screen can be closed. A callback registered on the dispatcher covers both paths: the classic key press that arrives through onBackPressed, and dispatcher-driven back.

The second idiom is the handler field, mHandler = new Handler(). The no-argument constructor is deprecated because it binds to the looper of whichever thread constructs the object. That choice is implicit, and it crashes on a thread without a looper. Here the field initializer runs when the activity is instantiated, which happens on the main thread, so it works. The intent is still only implied. mStarAnimator calls setPressed, dispatchTouchEvent and setIsChecked on views, so it must run on the UI thread. Passing Looper.getMainLooper() says that directly and removes the deprecation warning. The posts, the 200 ms delay and removeCallbacks in onPause and onDestroy all behave as before.

For back handling I see two ways to register the callback. One is addCallback(owner, callback) with the activity as lifecycle owner. That variant adds the callback only once the owner reaches STARTED and removes it again on STOP. The other is the single-argument addCallback, which keeps the callback for as long as the dispatcher exists. I prefer the single-argument form. The dispatcher belongs to this activity, so a callback held there cannot outlive it, and nothing needs cleaning up. It also keeps the behaviour independent of lifecycle state.

That independence matters for callers. The ban test launches UserBannedActivity through its host and then calls onBackPressed on it directly. With the old override, that call does nothing whatever state the activity is in. With a lifecycle-bound callback, a harness that only brings the activity to CREATED would find no callback, fall through to the default handling and finish the activity. The test would then behave differently. The unconditional registration avoids that risk, so a direct call still lands in an empty handler.

The callback itself is an OnBackPressedCallback constructed with enabled set to true and never disabled. Its handleOnBackPressed is deliberately empty, with a short comment saying so, much as the old javadoc explained the empty override. I keep it as a private final field next to where onBackPressed used to be, so anyone looking for the back handling finds it in the same spot. It is registered at the end of onCreate, after setupTextViews and setupLikeButtons. Field initializers run before onCreate, so the reference is already set when addCallback runs. Placing the call after the existing setup leaves the comment about the early network return accurate.

onBackPressed itself stays in the class, inherited from ComponentActivity, so the test's call still compiles. That method name is the one external code relies on, and it is not renamed or removed from the public surface. Only the local override goes away. The file header still says back presses are ignored and the back key cannot close the screen. That remains true, so it needs no change.

Two imports are needed. android.os.Looper goes next to the existing Handler import, and androidx.activity.OnBackPressedCallback goes alongside the androidx.appcompat import. Both come from libraries the activity already depends on, since AppCompatActivity is built on androidx.activity. Nothing else in the file calls the old override, and the animator, the date formatting and the preference handling are untouched.

Take a press of the hardware back key while the ban screen is shown. Under the present lines, the activity's overridden onBackPressed runs, does nothing, and the screen stays. Under the new lines, the base onBackPressed forwards to the dispatcher. The dispatcher finds ignoreBackPressed enabled and calls its empty handleOnBackPressed, and the screen stays. Now take a back gesture with predictive back enabled. Today that route can skip the override entirely and let the system close the activity. With the callback registered, the dispatcher consumes it the same way.

A test should pin down that after launch, calling onBackPressed leaves the activity not finishing. It should also check the same right after creation, before resume, since the callback is now registered without a lifecycle owner. A second check could confirm that the dispatcher reports an enabled callback, via hasEnabledCallbacks. The animator needs no new coverage beyond confirming it still runs on the main looper, because its posting and removal logic is unchanged.

@@ -12,11 +12,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -44,7 +46,11 @@
      * mStarAnimator.
      */
     private LikeButtonView[] likeButtons;
-    private Handler mHandler = new Handler();
+    /**
+     * Bound explicitly to the main looper rather than to whichever thread constructs the activity;
+     * mStarAnimator touches the like buttons, so every post has to run on the UI thread.
+     */
+    private Handler mHandler = new Handler( Looper.getMainLooper() );
     /**
      * Position of the next button mStarAnimator presses, kept between runs and wrapped back to 0
      * after the last button.
@@ -60,15 +66,23 @@
         // either way, since the animator needs them as soon as onResume runs.
         setupTextViews();
         setupLikeButtons();
-    }
-
-    /**
-     * Left empty without calling super, so the back key never closes this screen.
-     */
-    @Override
-    public void onBackPressed() {
-
-    }
+
+        // Every back press, whether from onBackPressed or a dispatcher-driven back gesture, is
+        // consumed by this callback. It is registered without a lifecycle owner so it stays active
+        // in every state; the dispatcher belongs to this activity, so nothing outlives it.
+        getOnBackPressedDispatcher().addCallback( ignoreBackPressed );
+    }
+
+    /**
+     * Always enabled and never disabled, so it consumes every back press the dispatcher delivers,
+     * including calls to onBackPressed, and the back key never closes this screen.
+     */
+    private final OnBackPressedCallback ignoreBackPressed = new OnBackPressedCallback( true ) {
+        @Override
+        public void handleOnBackPressed() {
+            // Intentionally empty: the press is swallowed and the ban screen stays open.
+        }
+    };
 
     @Override
     public void onResume(){
